Download task storage gets slow as the tasks table grows. Loading a page of tasks reads the whole table into a cursor and then skips forward to the offset, so every page costs as much as reading everything. Saving a task first runs a full-row query only to decide between update and insert, which is a second statement and a cursor on every save. Paging and saving should only cost work in proportion to the rows actually involved. Returned lists, their order, and saveTask's true/false result must stay exactly as they are today.

Both methods sit on the download path. saveTask probably runs whenever a task's state changes, and loadTasks runs whenever someone pages through the stored tasks. The program reaches them through a single adaptor that passes its own database along with offset and count, or with the task to save. Both methods do more database work than their results need, and both hold the process-wide lock on the interned "tasks" string while they do it. That means the extra work also delays every other save and load.

Take loadTasks first. It runs query("tasks", null, null, null, null, null, null), which selects every column of every row. It then calls cursor.getCount() and moves to the offset with moveToPosition. On Android, getCount on a fresh SQLite cursor makes SQLite step through the whole result to count it, and it fills the cursor window along the way. So every page pays for the entire table, however small the page is, and the cost grows with the row count. The real remedy is to let SQLite cut the page itself. query has an overload that takes a limit string, and the "offset,limit" form is accepted there. SQLite still steps past the skipped rows internally, but none of them are copied into a cursor window, and the count covers only the rows of the page.

The guards at the top of loadTasks matter more after this change. A limit of 0 or less already returns an empty list, and a negative offset is already forced to 0. Because of these two guards, the page string is always two non-negative integers. Without them, a negative number could reach the LIMIT clause, where SQLite treats a negative limit as no limit at all, or could fail the pattern that query checks the limit against. I extend that comment so nobody later loosens the guards without seeing the link.

Order is the next question. Today there is no ORDER BY, and the rows come back in the order of a plain table scan. The new query still has no ORDER BY and no WHERE, and the table has no index that the planner could prefer, so it remains the same scan with LIMIT applied on top. The rows a page returns are therefore the same rows in the same order. I considered adding an explicit rowid ordering to make paging well defined. That would be a visible decision about order that the task does not ask for, so I leave orderBy null.

I also narrow the projection to the five columns the loop reads, kept in a static array. With a known column order, the getColumnIndex lookups can become fixed positions held in constants next to that array. The saving per page is small. The main gain is that the projection and the positions sit side by side, so nobody can change one without noticing the other.

The loop itself becomes simpler. A fresh cursor starts before the first row. Since the cursor now holds at most limit rows, a while (cursor.moveToNext()) loop reads exactly the page, and the old counter, the break, and the getCount() > 0 check all go away. The per-row conversion stays as it is: getString for url, path and random_id, getLong for create_time, and getInt(...) == 1 for complete, followed by markUsed when it is set. The existing comment about the boolean column still holds, so it moves into the new loop unchanged.

Here is a concrete page. Suppose the table has 500 rows and the call is loadTasks(db, 480, 20). Today SQLite walks all 500 rows for getCount, the cursor moves to position 480, and the loop collects rows 480 through 499 before moveToNext returns false. Under the new lines, the query carries the limit "480,20", SQLite returns those same 20 rows, and the loop collects all 20 and stops at the end of the cursor. The list is identical in both cases.

Past the end the two versions also agree. With loadTasks(db, 600, 20) on the same table, moveToPosition(600) fails today and the list comes back empty. Under the new code the cursor has no rows, moveToNext is false on the first call, and the list is again empty. An empty table also gives an empty list in both versions, since the old check cursor.getCount() > 0 and the new loop both skip everything.

Now saveTask. It queries every column of the rows that match create_time and random_id, only to look at getCount(). It then either updates or inserts. Every save therefore costs two statements plus a cursor. db.update already returns the number of rows it matched, so asking first is redundant. Running the update first and inserting only when it reports zero gives the same decision in one statement whenever the task already exists, which is the common case as a download progresses. A new task costs an update that matches nothing, followed by the insert. That is still two statements, but no cursor is opened. An update that matches no rows writes nothing, so it adds no journal work.

This ordering keeps the invariants that mattered before. The update still sets only url, path and complete, so the key columns of an existing row stay as they were, just as the existing comment says. The insert still writes all five columns. I build one ContentValues for the update and add random_id and create_time to it only when falling through to the insert, so the values are not assembled twice. The where clause moves to a constant shared by the update.

Atomicity depends on the lock. Between the update and the insert, another saveTask in the same process could try to insert the same key. The synchronized block on "tasks" still wraps both statements, exactly as it wrapped the query and the write before, so this window is no wider than it was. I deliberately avoid a replace or upsert statement. Without a unique index on the key columns, a replace would simply insert duplicates. Adding such an index would change the schema of databases that are already stored on devices.

The return value has to match the old one. An existing row used to give ok = (count > 0) from the update, and now a positive update count sets ok to true directly. A missing row used to give ok = (row != -1) from the insert, and it still does. A null db still leaves ok false. The comment that mentioned a null cursor becomes wrong because saveTask no longer opens one, so I reword it to cover only a null db. The file header says loadTasks "pages through all rows", which also stops being true, so I rewrite that sentence to say the page is requested from SQLite.

Tests should pin down a few things. Paging must return the same tasks, in the same order, as a full read sliced in memory. That should hold for an offset inside the table, an offset past its end, an offset of exactly the row count, a negative offset, and a limit of zero. Saving an existing key twice must return true both times and leave a single row, with url, path and complete updated and the key unchanged. Saving a new key must return true and add exactly one row whose five columns read back through loadTasks with the same values, including complete coming back set after markUsed.

@@ -1,6 +1,7 @@
 /*
  * Stores download tasks as rows of a single tasks table, matched by create_time plus random_id.
- * saveTask updates the matching row or inserts a new one, and loadTasks pages through all rows.
+ * saveTask updates the matching row or inserts a new one, and loadTasks asks SQLite for only the
+ * requested page of rows through the LIMIT clause.
  * Both methods take the database from the caller and lock on the interned "tasks" string, so they
  * exclude each other across every helper instance.
  */
@@ -19,6 +20,17 @@
  * 
  */
 public class DownloadTaskDbHelper extends SQLiteOpenHelper{
+	
+	// Columns read by loadTasks; the index constants below follow this order.
+	private static final String[] TASK_COLUMNS = new String[] { "url", "path",
+			"random_id", "create_time", "complete" };
+	private static final int URL_INDEX = 0;
+	private static final int PATH_INDEX = 1;
+	private static final int SUFFIX_INDEX = 2;
+	private static final int TIME_INDEX = 3;
+	private static final int COMPLETE_INDEX = 4;
+	
+	private static final String KEY_WHERE = "create_time=? AND random_id=?";
 	
 	public DownloadTaskDbHelper(Context context) {
 		super(context, "OCHttpDownload.db", null, 1);
@@ -52,42 +64,34 @@
 	 */
 	public boolean saveTask(SQLiteDatabase db,TempFileKey task){
 		boolean ok = false;
-		String whereStr = "create_time=? AND random_id=?";
 		String[] whereArgs = new String[] { String.valueOf(task.getTimestamp()),
 				String.valueOf(task.getSuffix()) };
 		// String literals are interned, so every block in the process synchronized on "tasks"
 		// shares this one lock.
 		synchronized ("tasks") {
 			if (db != null) {
-				Cursor cursor = db.query("tasks", null, whereStr, whereArgs, null,
-						null, null);
-				if (cursor != null) {
-					// A row with the same create_time and random_id is updated in place, and its
-					// key columns stay as they were.
-					if (cursor.getCount() > 0) {
-						// 更新信息
-						ContentValues cv = new ContentValues();
-						cv.put("url", task.getName());
-						cv.put("path", task.getPrefix());
-						cv.put("complete", task.isUsed());
-						int count = db.update("tasks", cv, whereStr, whereArgs);
-						// ok turns true only when at least one row changed or the insert returned
-						// a row id other than -1; a null db or cursor leaves it false.
-						ok = (count > 0);
-					} else {
-						// 直接插入
-						ContentValues cv = new ContentValues();
-						cv.put("url", task.getName());
-						cv.put("path", task.getPrefix());
-						cv.put("random_id", task.getSuffix());
-						cv.put("create_time", task.getTimestamp());
-						cv.put("complete", task.isUsed());
-						long row = db.insert("tasks", null, cv);
-						ok = (row != -1);
-					}
-					cursor.close();
+				// The update runs first and reports how many rows matched, so an existing task
+				// costs one statement and no cursor. A row with the same create_time and
+				// random_id is updated in place, and its key columns stay as they were.
+				// 更新信息
+				ContentValues cv = new ContentValues();
+				cv.put("url", task.getName());
+				cv.put("path", task.getPrefix());
+				cv.put("complete", task.isUsed());
+				int count = db.update("tasks", cv, KEY_WHERE, whereArgs);
+				// ok turns true only when at least one row changed or the insert returned
+				// a row id other than -1; a null db leaves it false.
+				if (count > 0) {
+					ok = true;
+				} else {
+					// 直接插入
+					// Only a key with no row reaches the insert; the lock keeps another saveTask
+					// from inserting the same key between the two statements.
+					cv.put("random_id", task.getSuffix());
+					cv.put("create_time", task.getTimestamp());
+					long row = db.insert("tasks", null, cv);
+					ok = (row != -1);
 				}
-
 			}
 		}
 		return ok;
@@ -99,7 +103,8 @@
 	public ArrayList<TempFileKey> loadTasks(SQLiteDatabase db,int offset,int limit){
 		ArrayList<TempFileKey> out = new ArrayList<TempFileKey>();
 		// A limit of 0 or less returns an empty list without touching the database, and a negative
-		// offset is treated as 0.
+		// offset is treated as 0. Both guards also keep the LIMIT clause below made of two
+		// non-negative numbers, since SQLite reads a negative limit as no limit at all.
 		if(limit <= 0){
 			return out;
 		}
@@ -108,37 +113,28 @@
 		}
 		synchronized ("tasks") {
 			if (db != null) {
-				Cursor cursor = db
-						.query("tasks", null, null, null, null, null, null);
+				// Only the requested page leaves SQLite; skipped rows are never copied into the
+				// cursor window. Without ORDER BY this is the same table scan as a full read.
+				String page = offset + "," + limit;
+				Cursor cursor = db.query("tasks", TASK_COLUMNS, null, null, null,
+						null, null, page);
 				if (cursor != null) {
-					if (cursor.getCount() > 0) {
-						int urlF = cursor.getColumnIndex("url");
-						int pathF = cursor.getColumnIndex("path");
-						int suffixF = cursor.getColumnIndex("random_id");
-						int timeF = cursor.getColumnIndex("create_time");
-						int completeF = cursor.getColumnIndex("complete");
-						//往下跳
-						if (cursor.moveToPosition(offset)) {
-							for (int i = 0; i < limit; i++) {
-								String url = cursor.getString(urlF);
-								String path = cursor.getString(pathF);
-								String suffix = cursor.getString(suffixF);
-								long time = cursor.getLong(timeF);
-								// The boolean column is stored as an integer, so only 1 counts as
-								// complete.
-								boolean complete = cursor.getInt(completeF) == 1;
-								TempFileKey temp = new TempFileKey(url, path);
-								temp.setSuffix(suffix);
-								temp.setTimestamp(time);
-								if (complete) {
-									temp.markUsed();
-								}
-								out.add(temp);
-								if (!cursor.moveToNext()) {
-									break;
-								}
-							}
+					// The cursor holds at most limit rows, so reading it to the end reads the page.
+					while (cursor.moveToNext()) {
+						String url = cursor.getString(URL_INDEX);
+						String path = cursor.getString(PATH_INDEX);
+						String suffix = cursor.getString(SUFFIX_INDEX);
+						long time = cursor.getLong(TIME_INDEX);
+						// The boolean column is stored as an integer, so only 1 counts as
+						// complete.
+						boolean complete = cursor.getInt(COMPLETE_INDEX) == 1;
+						TempFileKey temp = new TempFileKey(url, path);
+						temp.setSuffix(suffix);
+						temp.setTimestamp(time);
+						if (complete) {
+							temp.markUsed();
 						}
+						out.add(temp);
 					}
 					cursor.close();
 				}
